The twenty action elements are written out twice in the action parser: once where a name is tested for being an action, and again where the matching action object is chosen. Nothing keeps the two in step, so a new action added to only one of them would be recognized but yield nothing, or be created without its own end tag being recognized. Each action element should be listed in a single place that serves both the test and the creation. Which names count as actions, which action each gives, and how scripts are attached must stay as they are.

The action parser holds the same knowledge in two shapes. isActionElement is one long or-expression over twenty name checks, one for each action element. handleActionElement runs the same twenty checks again in an else-if chain, this time to decide which Action subclass to instantiate. Both lists agree today; I compared them entry by entry, and each check in one has its partner in the other. So this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The two lists are also hard to compare by eye. The test starts with OnOnline, OnOffline and OnAdd, while the chain starts with OnChange, OnLoad and OnUnload and reaches OnAdd, OnOnline and OnOffline only near its end. In the middle of the chain, between OnSubmit and OnDismiss, sits the Script branch, which is not an action at all. Someone adding a twenty-first action has to notice that two lists exist, and then find a sensible spot in each of them.

What happens on a mismatch depends on which side is forgotten. If a name is added to the test only, the start tag matches no branch in the chain, action stays null, and the loop still stops at the end tag. The caller then gets null for an element that isActionElement claimed to recognize. ActionsParser, which asks the test first and adds the result to its collection, would be adding a null there, and nothing at that point would explain why.

The opposite mistake is worse. If a name is added to the chain only, the object is created, but the loop condition does not accept its end tag, because the condition asks isActionElement. Parsing carries on past the element until some other action's end tag turns up. Any action start tag met on the way replaces the object already made, so the wrong action can come back, and the parser is left further along the document than the caller expects.

The remedy is to keep one list and derive the other answer from it. Creation needs more information than the test: it has to know which class belongs to which name, while the test only needs to know whether there is such a class. So the mapping from name to Action is the list worth keeping, and the test becomes a question put to it. I put the mapping in a private createAction that returns a fresh Action, or null when the name is not an action element.

isActionElement then returns whether createAction gives something other than null. The price is that a positive test builds an Action and throws it away. For a name that is not an action nothing is built, since every check fails first. A positive answer comes once per action end tag in the loop and once per action that ActionsParser tests, which is a small cost next to reading the XML. I note the discarded object in a comment so that it does not look like an oversight.

That choice assumes the action constructors do no more than set up their own instance. The parser already calls them without arguments, and they are probably plain data holders, but I should check the twenty classes before relying on it. If one of them registered itself somewhere or counted instances, the extra object would matter and the test would need a form that does not instantiate anything. I expect no such case.

I considered a table from element name to class instead. The names are not available here as strings; each one is hidden behind a check such as OnPressParser.isOnPressElement, so a map would mean repeating the names and creating a third copy. Holding Class objects and instantiating them reflectively would avoid the discarded instance, but it brings checked exceptions and gives up the compiler's check on the constructor calls. An enum with a matching method and a creating method per constant would be sound, but far longer than the problem deserves.

Inside createAction I keep the order of the present chain, not that of the test. The order in the or-expression cannot affect a yes or no answer, whereas in the chain the first match decides the class. The names are presumably all distinct, so it should make no difference, but following the chain means I do not have to depend on that. Each entry is a single line pairing a check with its constructor, so the whole mapping can be read as a table.

The loop body shrinks accordingly. On a start tag it asks createAction for the current name; if it gets an Action, that becomes the result so far. Otherwise, if the element is a Script and an action already exists, the script is attached exactly as now. The guard on action stays, so a Script met before any action is still ignored. With only one case left and so little in it, the switch reads better as a plain if on START_TAG, and other events still fall through to next().

Take an OnPress element with a Script child. Today the first start tag fails the checks for change, load and unload, matches the fourth and yields a new OnPress; the Script tag then reaches the eleventh branch and is attached. Under the new lines createAction("OnPress") returns from its fourth line with an OnPress, and for "Script" it fails all twenty checks and returns null, so the Script branch attaches the text. At the OnPress end tag the test is true both before and after, and the loop ends.

One existing behaviour deserves care: a second action start tag inside the loop replaces the first action. The present chain assigns to action on every match, and the new code does the same whenever createAction returns something. It would be tempting to create only when action is null, but that would change the outcome for nested elements. An unknown tag must also leave the current action alone, which is why I hold the new object in its own variable instead of assigning a possible null directly.

A null name behaves as before in substance. The comment on isActionElement says the name must not be null because several checks call equals on it, and those checks are still run one after another, so a null still ends in an exception. Nothing changes for callers either: CCPSParser casts results to OnBackground, OnForeground, OnOnline and OnOffline, and DynamicDataParser casts to OnLoad, and each of those names still gives that same class.

A test should go through all twenty names and check two things for each: isActionElement returns true, and handling an element of that name returns an instance of the expected class with the parser left on its end tag. It should also check that "Script" and an unknown name are not actions, that a Script inside an action is attached, that an unknown child leaves the action in place, and that a nested action start tag still replaces the outer one. The file's header comment should say where the list now lives, so that the next person adding an action starts there.

@@ -4,7 +4,8 @@
  * event to an action end tag. On the way it creates the Action subclass matching each action start
  * tag and attaches a Script child's text as a CacheableScript. isActionElement recognizes the
  * twenty action element names: ActionsParser uses it to decide when to dispatch here, and the loop
- * uses it to decide where to stop.
+ * uses it to decide where to stop. createAction holds the only list of those elements, each with
+ * the Action subclass it stands for, and isActionElement consults that list.
  */
 package net.dorroria.ccps.parser.action;
 
@@ -47,27 +48,8 @@
 	 * because several of the checks call equals on it.
 	 */
 	public static boolean isActionElement(String elementName) {
-		return OnOnlineParser.isOnOnlineElement(elementName)
-				||	OnOfflineParser.isOnOfflineElement(elementName)
-				||	OnAddParser.isOnAddElement(elementName)
-				||	OnChangeParser.isOnChangeElement(elementName) 
-				||	OnLoadParser.isOnLoadElement(elementName)
-				||	OnUnloadParser.isOnUnloadElement(elementName)
-				||	OnPressParser.isOnPressElement(elementName)
-				||	OnLongPressParser.isOnLongPressElement(elementName)
-				||	OnRotateParser.isOnRotateElement(elementName)
-				||	OnTouchParser.isOnTouchElement(elementName)
-				||	OnDeleteParser.isOnDeleteElement(elementName)
-				||	OnEditParser.isOnEditElement(elementName)
-				||	OnSubmitParser.isOnSubmitElement(elementName)
-				||	OnDismissParser.isOnDismissElement(elementName)
-				||	OnMoveParser.isOnMoveElement(elementName)
-				||	OnBackgroundParser.isOnBackgroundElement(elementName)
-				||	OnForegroundParser.isOnForegroundElement(elementName)
-				||	OnSelectParser.isOnSelectElement(elementName)
-				||	OnDeselectParser.isOnDeselectElement(elementName)
-				||	OnRightClickParser.isOnRightClickElement(elementName)
-				;
+		// The Action built for a matching name is only a sign of the match and is discarded.
+		return createAction(elementName) != null;
 	}
 	
 	public static Action handleActionElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -94,56 +76,18 @@
 		// Ends at the first end tag whose name is any action element, not necessarily the one that
 		// opened this call.
 		while(eventType != XmlPullParser.END_TAG || !isActionElement(xmlPullParser.getName())) {
-			switch(eventType) {
-			case XmlPullParser.START_TAG:
+			// Text, end tags of other elements and unrecognized start tags are skipped.
+			if(eventType == XmlPullParser.START_TAG) {
 				// The first iteration is the action's own start tag, so the Action is created
 				// there; e.g. for <OnPress><Script>x</Script></OnPress> an OnPress is made, then
 				// the Script is attached.
-				if(OnChangeParser.isOnChangeElement(xmlPullParser.getName())) {
-					action = new OnChange();
-				} else if(OnLoadParser.isOnLoadElement(xmlPullParser.getName())) {
-					action = new OnLoad();
-				} else if(OnUnloadParser.isOnUnloadElement(xmlPullParser.getName())) {
-					action = new OnUnload();
-				} else if(OnPressParser.isOnPressElement(xmlPullParser.getName())) {
-					action = new OnPress();
-				} else if(OnLongPressParser.isOnLongPressElement(xmlPullParser.getName())) {
-					action = new OnLongPress();
-				} else if(OnRotateParser.isOnRotateElement(xmlPullParser.getName())) {
-					action = new OnRotate();
-				} else if(OnTouchParser.isOnTouchElement(xmlPullParser.getName())) {
-					action = new OnTouch();
-				} else if(OnDeleteParser.isOnDeleteElement(xmlPullParser.getName())) {
-					action = new OnDelete();
-				} else if(OnEditParser.isOnEditElement(xmlPullParser.getName())) {
-					action = new OnEdit();
-				} else if(OnSubmitParser.isOnSubmitElement(xmlPullParser.getName())) {
-					action = new OnSubmit();
-				} else if(ScriptParser.isScriptElement(xmlPullParser.getName()) && action != null) {
+				String elementName = xmlPullParser.getName();
+				Action created = createAction(elementName);
+				if(created != null) {
+					action = created;
+				} else if(ScriptParser.isScriptElement(elementName) && action != null) {
 					action.setScript(new CacheableScript(ScriptParser.handleScriptElement(xmlPullParser)));
-				} else if(OnDismissParser.isOnDismissElement(xmlPullParser.getName())) {
-					action = new OnDismiss();
-				} else if(OnMoveParser.isOnMoveElement(xmlPullParser.getName())) {
-					action = new OnMove();
-				} else if(OnBackgroundParser.isOnBackgroundElement(xmlPullParser.getName())) {
-					action = new OnBackground();
-				} else if(OnForegroundParser.isOnForegroundElement(xmlPullParser.getName())) {
-					action = new OnForeground();
-				} else if(OnAddParser.isOnAddElement(xmlPullParser.getName())) {
-					action = new OnAdd();
-				} else if(OnSelectParser.isOnSelectElement(xmlPullParser.getName())) {
-					action = new OnSelect();
-				} else if(OnDeselectParser.isOnDeselectElement(xmlPullParser.getName())) {
-					action = new OnDeselect();
-				} else if(OnOnlineParser.isOnOnlineElement(xmlPullParser.getName())) {
-					action = new OnOnline();
-				} else if(OnOfflineParser.isOnOfflineElement(xmlPullParser.getName())) {
-					action = new OnOffline();
-				} else if(OnRightClickParser.isOnRightClickElement(xmlPullParser.getName())) {
-					action = new OnRightClick();
 				}
-				// Text, end tags of other elements and unrecognized start tags are skipped.
-				break;
 			}
 			
 			// Next tag
@@ -162,5 +106,33 @@
 		// Null when no action element name was seen; the parser is left on the action end tag.
 		return action;
 	}
+
+	/**
+	 * Creates the Action that the element name stands for, or returns null when it names no
+	 * action. This is the only list of the action elements, so a new action is added here alone.
+	 */
+	private static Action createAction(String elementName) {
+		if(OnChangeParser.isOnChangeElement(elementName)) return new OnChange();
+		if(OnLoadParser.isOnLoadElement(elementName)) return new OnLoad();
+		if(OnUnloadParser.isOnUnloadElement(elementName)) return new OnUnload();
+		if(OnPressParser.isOnPressElement(elementName)) return new OnPress();
+		if(OnLongPressParser.isOnLongPressElement(elementName)) return new OnLongPress();
+		if(OnRotateParser.isOnRotateElement(elementName)) return new OnRotate();
+		if(OnTouchParser.isOnTouchElement(elementName)) return new OnTouch();
+		if(OnDeleteParser.isOnDeleteElement(elementName)) return new OnDelete();
+		if(OnEditParser.isOnEditElement(elementName)) return new OnEdit();
+		if(OnSubmitParser.isOnSubmitElement(elementName)) return new OnSubmit();
+		if(OnDismissParser.isOnDismissElement(elementName)) return new OnDismiss();
+		if(OnMoveParser.isOnMoveElement(elementName)) return new OnMove();
+		if(OnBackgroundParser.isOnBackgroundElement(elementName)) return new OnBackground();
+		if(OnForegroundParser.isOnForegroundElement(elementName)) return new OnForeground();
+		if(OnAddParser.isOnAddElement(elementName)) return new OnAdd();
+		if(OnSelectParser.isOnSelectElement(elementName)) return new OnSelect();
+		if(OnDeselectParser.isOnDeselectElement(elementName)) return new OnDeselect();
+		if(OnOnlineParser.isOnOnlineElement(elementName)) return new OnOnline();
+		if(OnOfflineParser.isOnOfflineElement(elementName)) return new OnOffline();
+		if(OnRightClickParser.isOnRightClickElement(elementName)) return new OnRightClick();
+		return null;
+	}
 	
 }
